Forgetting a stored favourite currently takes two separate removals, because the account and the id are separate values and removal handles one key at a time. Dropping everything except the version takes four. A caller who misses one leaves stale state behind, such as an id without its account.

Let the existing `remove` call also accept two names that each stand for a set of values: `"favourite"` for the favourite account and id, and `"all_but_version"` for both of those plus the added flag and the banner flag. The version must survive both. Removing a single key must work exactly as it does today.

Today `remove` does one thing: it hands the string it receives to `provider.remove`, unchanged. That suits a single value, but the class stores five of them in one namespace: a favourite account, a favourite id, two flags and a version. Two of the five describe the same thing, since a favourite is an account and an id together. Nothing here knows that, so every caller who wants to forget the favourite has to know both literal keys and remember both calls.

The broader need is the same problem with more keys. Someone who wants to return these preferences to an empty state while keeping the version has to spell out four literals. The version is worth leaving alone because it probably records which revision of the data the app has already dealt with, which has nothing to do with what the user picked. A caller who forgets one key gets no error, just a leftover value that later reads as if it were current.

I could add dedicated clearing methods, but the dependency module builds this class from a `GatewayBuilder` and probably hands it out as the `PointsMaxVersionedPreferences` interface. Methods that exist only on the implementation would then be out of reach for most code. `remove` is already an override taking a string, so teaching it two more names makes the feature available to anyone who holds the interface, with no signature change. The constructor stays as it is too, so the module's call still compiles and gets the same object.

The two names become the public constants `GROUP_FAVOURITE` and `GROUP_ALL_BUT_VERSION`, with the values `"favourite"` and `"all_but_version"`. Code that can see the class can use the constants, and code that only knows the interface can pass the plain strings. Neither value equals any of the four keys in the groups, nor `"version"`, so no request for a single key changes meaning. Behind them sit two private arrays holding the keys each group covers, and a small `removeAll` loop that calls the gateway once per entry.

Take `remove("favourite")`. At present the gateway receives the string `"favourite"`, which is not one of the keys this class stores under, so the account and the id both stay put. With the group in place the gateway receives `"favourite_account"` and then `"favourite_id"`, and never the group name itself. For `remove("version")` nothing differs: neither comparison matches, the last branch runs, and the gateway receives `"version"` just as it does now.

I compare with the constant on the left, as in `GROUP_FAVOURITE.equals(key)`, instead of switching on the string. The parameter is marked `@NonNull`, but a switch would throw on a null before reaching the gateway, whereas today a null goes straight through. Keeping that path identical costs nothing. A group removal is a sequence of separate gateway calls, not one atomic step, so an observer combining the account and the id may briefly see one gone and the other still there. That is no worse than two calls made by hand. Removing a key that was never set is probably harmless, but that should be checked against the gateway, because a group will often include unset values.

The literals now live in one more place, so the comments have to say so. The header describes `remove` as accepting any of the keys, which would be incomplete. The note in `isSelectedOnPointsMaxBanner` says its key must match the setter's, and it must now match the group entry as well. If the literals drifted apart, a group removal would silently skip that value.

A test with a mocked gateway should pin down the exact keys removed for each group, that `"version"` is never among them, that the group name itself is never forwarded, and that an ordinary key such as `"is_added"` still produces exactly one removal with that same string.

@@ -2,7 +2,8 @@
  * Stores a favourite account string, a favourite integer id, two flags and a version under the
  * "points_max_versioned" namespace. Every value is a primitive wrapper or a string, so each method
  * calls the gateway's typed put or observe directly, with no adapter. Each getter is paired with
- * its setter through an identical literal key, and remove accepts any of those keys.
+ * its setter through an identical literal key, and remove accepts any of those keys, or one of the
+ * group names declared below, each of which stands for several keys at once.
  */
 package com.zaltavia.mobile.legacy.sharedpreferences.preferences;
 
@@ -15,6 +16,25 @@
 import rx.Observable;
 
 public final class PointsMaxVersionedPreferencesImpl implements PointsMaxVersionedPreferences {
+    /**
+     * Name to pass to {@link #remove} to forget the favourite as a whole, account and id together.
+     */
+    public static final String GROUP_FAVOURITE = "favourite";
+
+    /**
+     * Name to pass to {@link #remove} to forget everything stored here except the version.
+     */
+    public static final String GROUP_ALL_BUT_VERSION = "all_but_version";
+
+    // Each entry must stay identical to the literal used by the matching setter and getter.
+    private static final String[] FAVOURITE_KEYS = {"favourite_account", "favourite_id"};
+    private static final String[] ALL_BUT_VERSION_KEYS = {
+            "favourite_account",
+            "favourite_id",
+            "is_added",
+            "is_selected_on_banner"
+    };
+
     private final IGateway provider;
 
     public PointsMaxVersionedPreferencesImpl(GatewayBuilder builder) {
@@ -70,7 +90,7 @@
     @NonNull
     public Observable<Boolean> isSelectedOnPointsMaxBanner() {
         // Reads "is_selected_on_banner" with false as the default; this key must stay identical to
-        // the one in setSelectedOnPointsMaxBanner.
+        // the one in setSelectedOnPointsMaxBanner and to the entry in ALL_BUT_VERSION_KEYS.
         return provider.observeBoolean("is_selected_on_banner", false);
     }
 
@@ -82,9 +102,21 @@
 
     @Override
     public void remove(@NonNull String key) {
-        // The given key is passed to the gateway unchanged, so "version" or any other literal used
-        // here can be targeted.
-        provider.remove(key);
+        // A group name is replaced by the keys it covers. Any other key is passed to the gateway
+        // unchanged, so "version" or any other literal used here can be targeted.
+        if (GROUP_FAVOURITE.equals(key)) {
+            removeAll(FAVOURITE_KEYS);
+        } else if (GROUP_ALL_BUT_VERSION.equals(key)) {
+            removeAll(ALL_BUT_VERSION_KEYS);
+        } else {
+            provider.remove(key);
+        }
+    }
+
+    private void removeAll(String[] keys) {
+        for (String key : keys) {
+            provider.remove(key);
+        }
     }
 
 }
